The spring constructor in LyricsXSpring is hard to follow. The rule that an input must be finite and above zero is written out separately for mass, stiffness, damping and the deadline, and the derived values sit inside nested conditions with the last failure at the very bottom. The product of damping ratio and natural frequency is also spelled out again wherever the curve or its times need it. Each rule and each shared quantity should be stated once, with the constructor reading from top to bottom. Accepted inputs, the failure message and all computed values must stay exactly as they are.

The constructor does two jobs: it rejects bad inputs, and it derives the spring's frequencies and times. At present the two are tangled. The mass check is split over two nested ifs in positive form, while stiffness, damping and the deadline are checked in negated form inside them. All the derivation then happens two levels deep, ends in an explicit return, and is followed by the failure path for mass, far from the condition it belongs to.

The rule itself is the same for all four inputs: the absolute value is at most Double.MAX_VALUE and the value is greater than zero. Because it is written four times in two shapes, a reader has to compare the copies to be sure they agree, and anyone adjusting one has to remember the rest. I want one private check that takes a double, which the constructor calls for mass, stiffness and damping in that order, and then for the deadline when there is one.

Inside that check I can drop the absolute value. Once a number is known to be above zero, its absolute value is itself, so "greater than zero and at most Double.MAX_VALUE" accepts exactly the same set. A stiffness of 0.0 passes the absolute-value comparison today but fails the one against zero, and it fails the new condition for the same reason. Positive infinity is above zero but not at most Double.MAX_VALUE, so it is refused both ways. NaN makes every comparison false, which is why I negate the whole conjunction rather than turn it into a pair of reversed comparisons that NaN would slip through.

The failure has to look the same to a caller. Every branch today calls Requirements.fail with "Failed requirement." and then has throw null behind it. Requirements.fail probably always throws, which would leave the second statement as a backstop, but I keep both in the shared check so that nothing depends on that guess. I am also not tempted to name the offending parameter in the message: that would be friendlier, yet it is a visible change and does not belong in a tidy-up.

The second repetition is the product of zeta and omega0, the rate at which the oscillation dies away. The constructor computes it once in the atan2 call for peakTime and twice in the settleTime expression, and stepResponse computes it twice more. The formulas are easier to check against their comments when that quantity has a name, so I store it as a private final field next to zeta and have all of these places read it.

I considered a local variable in the constructor, but stepResponse needs the value too, and it would then keep its own copies of the product. A small method would serve both, though calling an instance method while final fields are still being assigned is fragile, since it would quietly read zero if someone moved the call above the assignment of zeta. A field has no such trap, because the compiler refuses a direct read before assignment. It stays private because no caller has a need for it.

Floating-point results deserve care, because the values should be identical and not merely close. Java evaluates these products from left to right, so dividing zeta times omega0 by dampedOmega already forms the product first, and dividing the stored field gives the same double. In the exponent, the present code negates zeta, multiplies by omega0 and then by time. Negation only flips the sign and never rounds, so negating the stored product and multiplying by time lands on the same bits.

The clamp under the square root goes through a local named floor, declared well above its only use, and a negated comparison on n4. Math.max with 0.0 says the same thing directly. The only places where the two could part are NaN and negative zero. A NaN radicand comes out as NaN in both forms, and one minus a square yields a positive zero when zeta is exactly 1, so neither case opens a gap. I also write Math.PI in place of the literal, which is the same double.

The spring the comments use as their example shows the ordinary case. With mass 1, stiffness 100 and damping 18, omega0 is 10, zeta is 0.9, and their product is 9. Today dampedOmega comes out near 4.36, peakTime near 0.617 and settleTime near 0.89. With the product read from the field, the same operations run on the same operands, so those figures do not move. At time 0.1, stepResponse gives about 0.277 now and will give about 0.277 afterwards.

The heavily damped side matters just as much, because it takes the other branches. For mass 2, stiffness 260 and damping 50, omega0 is about 11.40 and zeta about 1.096, so the radicand is negative, dampedOmega is 0 and peakTime is infinite. The settle time is the ceiling of roughly 8.10, times 0.1, which is 0.9 both before and after. The stored rate is never used for such a spring, since each formula that reads it is guarded by zeta being below 1.

For settleTime I keep the order of precedence: a deadline wins, then the formula for zeta below 1, then the rounded one. I keep it as one chained conditional, because three short arms under a comment that explains them read well enough once the indentation is gone. In stepResponse I drop the two locals that merely shadow fields, as the oscillating branch ignores them for most of its terms anyway, and I name the angle and the oscillating sum so that the return line shows the shape of the curve.

The public surface does not change. I know that springFromResponse constructs springs with a mass of 1.0 and a squared angular frequency as stiffness, and that other code copies mass, stiffness, damping and settleTime into a Spring. The constructor signature and those public fields keep their names and types. The class comment lists the derived quantities, so the decay rate joins that list, and its statement that every other field follows from the four inputs remains true.

Tests should pin the behaviour this could disturb. For each of mass, stiffness and damping I would try 0.0, a negative number, NaN and positive infinity and expect the same failure, repeat that for a non-null deadline, and confirm that a null deadline is accepted. Then I would compare the derived fields for one spring below zeta 1, one at exactly 1 (mass 1, stiffness 100 and damping 20 gives a settle time of 1.0) and one above, along with a few stepResponse values. Those comparisons should be exact, without a tolerance, because equality to the last bit is the promise being made.

@@ -1,9 +1,9 @@
 /*
  * Models a damped spring's step response for animation. The constructor validates mass, stiffness,
- * damping and an optional deadline, then derives the natural frequency, damping ratio, damped
- * frequency, peak time and settle time once. progress turns elapsed time into a fraction using
- * those times and delegates to stepResponse for the curve itself. Equality and hashing cover only
- * the four inputs, since every other field follows from them.
+ * damping and an optional deadline, then derives the natural frequency, damping ratio, decay rate,
+ * damped frequency, peak time and settle time once. progress turns elapsed time into a fraction
+ * using those times and delegates to stepResponse for the curve itself. Equality and hashing cover
+ * only the four inputs, since every other field follows from them.
  */
 package unnamed;
 
@@ -16,12 +16,21 @@
     public final Double deadlineSeconds;
     public final double omega0;
     public final double zeta;
+    private final double decayRate;
     public final double dampedOmega;
     public final double peakTime;
     public final double settleTime;
     
     static {
         new LyricsXSpring(2.0, 260.0, 50.0, null);
+    }
+    
+    private static void requirePositiveFinite(final double value) {
+        // The condition is negated as a whole so that NaN, which fails every comparison, is refused.
+        if (!(value > 0.0 && value <= Double.MAX_VALUE)) {
+            Requirements.fail("Failed requirement.");
+            throw null;
+        }
     }
     
     public LyricsXSpring(final double mass, final double stiffness, final double damping, final Double deadlineSeconds) {
@@ -31,44 +40,29 @@
         this.damping = damping;
         this.deadlineSeconds = deadlineSeconds;
         // Mass, stiffness and damping must each be finite and above zero, and so must the deadline
-        // when it is present; NaN and infinities fail the abs check.
-        if (Math.abs(mass) <= Double.MAX_VALUE) {
-            final double floor = 0.0;
-            if (mass > 0.0) {
-                if (!(Math.abs(stiffness) <= Double.MAX_VALUE) || !(stiffness > 0.0)) {
-                    Requirements.fail("Failed requirement.");
-                    throw null;
-                }
-                if (!(Math.abs(damping) <= Double.MAX_VALUE) || !(damping > 0.0)) {
-                    Requirements.fail("Failed requirement.");
-                    throw null;
-                }
-                if (deadlineSeconds != null && (!(Math.abs(deadlineSeconds.doubleValue()) <= Double.MAX_VALUE) || !(deadlineSeconds > 0.0))) {
-                    Requirements.fail("Failed requirement.");
-                    throw null;
-                }
-                // DEFAULT (m 1, k 100, c 18) gives omega0 = 10 and zeta = 18 / 20 = 0.9.
-                this.omega0 = Math.sqrt(stiffness / mass);
-                this.zeta = damping / (Math.sqrt(mass * stiffness) * 2.0);
-                final double n4 = 1.0 - this.zeta * this.zeta;
-                // For zeta > 1 the radicand is negative and is clamped to 0, so dampedOmega
-                // becomes 0 rather than NaN; DEFAULT gives sqrt(0.19) · 10 ≈ 4.36.
-                this.dampedOmega = Math.sqrt(!(n4 < 0.0) ? n4 : floor) * this.omega0;
-                // This is the time of the first overshoot peak, which for DEFAULT is (π − 0.451) /
-                // 4.36 ≈ 0.617; with zeta ≥ 1 there is no peak, so the value is infinity.
-                this.peakTime = this.zeta < 1.0 ? (3.141592653589793 - Math.atan2(this.dampedOmega, this.zeta * this.omega0)) / this.dampedOmega : Double.POSITIVE_INFINITY;
-                // A deadline takes precedence. Otherwise zeta < 1 solves (1 +
-                // zeta·omega0/dampedOmega)·e^(−zeta·omega0·t) = 0.001, which for DEFAULT gives
-                // ln(3065) / 9 ≈ 0.89; zeta ≥ 1 rounds up to a multiple of 0.1, so omega0 10 gives
-                // ceil(9.23) · 0.1 = 1.0.
-                this.settleTime = deadlineSeconds != null ? deadlineSeconds.doubleValue()
-                        : this.zeta < 1.0 ? Math.log((this.zeta * this.omega0 / this.dampedOmega + 1.0) / 0.001) / (this.zeta * this.omega0)
-                        : Math.ceil(9.233413476451586 / this.omega0 / 0.1) * 0.1;
-                return;
-            }
+        // when it is present.
+        requirePositiveFinite(mass);
+        requirePositiveFinite(stiffness);
+        requirePositiveFinite(damping);
+        if (deadlineSeconds != null) {
+            requirePositiveFinite(deadlineSeconds.doubleValue());
         }
-        Requirements.fail("Failed requirement.");
-        throw null;
+        // DEFAULT (m 1, k 100, c 18) gives omega0 = 10 and zeta = 18 / 20 = 0.9, so decayRate = 9.
+        this.omega0 = Math.sqrt(stiffness / mass);
+        this.zeta = damping / (Math.sqrt(mass * stiffness) * 2.0);
+        this.decayRate = this.zeta * this.omega0;
+        // For zeta > 1 the radicand is negative and is clamped to 0, so dampedOmega becomes 0
+        // rather than NaN; DEFAULT gives sqrt(0.19) · 10 ≈ 4.36.
+        this.dampedOmega = Math.sqrt(Math.max(1.0 - this.zeta * this.zeta, 0.0)) * this.omega0;
+        // This is the time of the first overshoot peak, which for DEFAULT is (π − 0.451) / 4.36 ≈
+        // 0.617; with zeta ≥ 1 there is no peak, so the value is infinity.
+        this.peakTime = this.zeta < 1.0 ? (Math.PI - Math.atan2(this.dampedOmega, this.decayRate)) / this.dampedOmega : Double.POSITIVE_INFINITY;
+        // A deadline takes precedence. Otherwise zeta < 1 solves (1 +
+        // decayRate/dampedOmega)·e^(−decayRate·t) = 0.001, which for DEFAULT gives ln(3065) / 9 ≈
+        // 0.89; zeta ≥ 1 rounds up to a multiple of 0.1, so omega0 10 gives ceil(9.23) · 0.1 = 1.0.
+        this.settleTime = deadlineSeconds != null ? deadlineSeconds.doubleValue()
+                : this.zeta < 1.0 ? Math.log((this.decayRate / this.dampedOmega + 1.0) / 0.001) / this.decayRate
+                : Math.ceil(9.233413476451586 / this.omega0 / 0.1) * 0.1;
     }
     
     public final double progress(final double time, final boolean allowOvershoot) {
@@ -91,14 +85,14 @@
     }
     
     public final double stepResponse(final double time) {
-        final double zeta = this.zeta;
-        final double omega0 = this.omega0;
         // Below zeta 1 the oscillating solution starts at 0 and tends to 1; otherwise 1 − (1 +
         // omega0·t)·e^(−omega0·t) is used, which depends on omega0 alone.
-        if (zeta < 1.0) {
-            return 1.0 - (Math.cos(this.dampedOmega * time) + Math.sin(this.dampedOmega * time) * (this.zeta * this.omega0 / this.dampedOmega)) * Math.exp(-this.zeta * this.omega0 * time);
+        if (this.zeta < 1.0) {
+            final double angle = this.dampedOmega * time;
+            final double oscillation = Math.cos(angle) + Math.sin(angle) * (this.decayRate / this.dampedOmega);
+            return 1.0 - oscillation * Math.exp(-this.decayRate * time);
         }
-        return 1.0 - (1.0 + omega0 * time) * Math.exp(-omega0 * time);
+        return 1.0 - (1.0 + this.omega0 * time) * Math.exp(-this.omega0 * time);
     }
     
     @Override
